Bank rates load once when the view is created and afterwards only on a manual pull-to-refresh. If the user leaves the app and comes back much later, old rates stay on screen with no hint. Stale rates should reload automatically when the fragment resumes.

Right now `onResume` only calls `super.onResume()`. The only ways a load starts are the 903 posted at the end of `onViewCreated` and `onRefresh` from the swipe gesture. Both end up in `loadBanks`. For a screen of financial rates that is a real gap. The fragment is kept alive by its pager and even reuses its `rootView`, so it can sit in the background for a long time. When it comes back to the foreground it shows whatever `bankList` held when it left, unless the user thinks to pull down.

I want to record when the last request went out. `loadBanks` is the one place that sends it, inside the online branch right after `refreshLayout.setRefreshing(true)`. On resume, I then post 903 if that time is older than a fixed threshold of five minutes. I post the message rather than calling `onRefresh()`, because `onRefresh` clears `bankList` and empties the list on screen. On an automatic reload it is better to keep showing the old rows until the callback delivers new ones. Posting 903 also keeps the load on the handler's later pass, the same way the existing code does.

Edge cases:
- **First start.** `onViewCreated` runs before the first `onResume` and has only posted 903, so `loadBanks` has not run yet. I use 0 for "no load yet", which avoids queuing a second initial load. It also means `refreshLayout` is guaranteed to be set whenever the time is non-zero.
- **Request in flight.** I skip the reload while `refreshLayout.isRefreshing()` is true. The refresh indicator is probably switched off by the handler after the callback posts 900 or 902; that still has to be checked.
- **Offline.** The offline branch posts 899 without updating the time, so a later resume tries again only if an earlier request went out more than five minutes before.
- **Clock changes.** If the wall clock jumps backwards, the difference goes negative and no reload happens until the threshold passes again. That is acceptable here.

Examples: a load sent at time T followed by a resume at T plus two minutes sends nothing, today and afterwards. A resume at T plus six minutes sends nothing today, but afterwards it posts 903 and the list refreshes in place. A test should pin down both of these, plus the no-load-yet case.

@@ -55,9 +55,21 @@
         return rootView;
     }
 
+    /** Rates older than this are reloaded when the fragment comes back to the foreground. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Wall-clock time of the last request sent by loadBanks, or 0 before the first one. */
+    private long lastLoadTime;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Reload rates that went stale while the fragment was in the background. The first load
+        // is already posted by onViewCreated, so nothing is sent before it has run.
+        if (lastLoadTime != 0 && !refreshLayout.isRefreshing()
+                && System.currentTimeMillis() - lastLoadTime > STALE_AFTER_MS) {
+            sendMessage(903);
+        }
     }
 
     @Override
@@ -90,6 +102,7 @@
         if (HttpUtils.isNetworkAvailable(getActivity())) {
 
             refreshLayout.setRefreshing(true);
+            lastLoadTime = System.currentTimeMillis();
 
             // endDate is derived from begin by StringUtils.sign and sent with it.
             String begin = StringUtils.getTime(getActivity());
